Rows in the train team list are built with literals whose meaning is hidden. The joined count text is glued together by string concatenation. The click callback always reports a bare `1` as its type, and the activity has to know that number by heart. The cap constant is also named like a local variable. The adapter should describe the count text as one readable pattern and give the join tap type a name that the activity can compare against. The rendered text and the value passed to the callback must not change.

Today the adapter binds each row in a few small steps. The icon comes either from `icon_user` or from a Picasso load. The name falls back to the jpId. The count column is assembled as `"(" + item.getJoinCount() + "/" + maxGroupNum + ")"`. A fresh anonymous click listener on `tv_join_team` calls `mOnSendClickback.onSendClick(v, position, 1)`. None of this is wrong. Two of the lines, though, lean on idioms that make the intent harder to see than it needs to be.

The first is the count text. Four pieces joined with `+` hide what the string looks like. You only find out that the output is a parenthesised "joined/cap" pair by reading the concatenation. The existing comment, which explains that 37 renders as "(37/500)", exists mainly because the expression does not show it. A single format pattern states the shape directly, and the comment then only has to point at the pattern.

The second is the literal `1` passed as the callback type. The interface takes an `int type` but declares no values for it. The header comment and the inline comment both have to explain that the type is always 1. The activity registers a callback through `setSendOnClickback`, and it probably branches on, or at least must interpret, that number with no symbol to refer to. If the number lives next to `onSendClick` as a constant on `OnSendClickback`, the adapter and the activity share one definition. Since fields in an interface are implicitly public static final, `TYPE_JOIN_TEAM` becomes available as `TrainTeamListAdapter.OnSendClickback.TYPE_JOIN_TEAM`. It costs nothing at runtime, because it is a compile-time constant equal to 1. Every existing implementation of the interface keeps compiling, because adding a constant adds no abstract method.

While I am in the constant block, `maxGroupNum` is a `private static final int` named like an instance field. Renaming it to `MAX_GROUP_NUM` follows the usual constant convention. The field is private, so nothing outside the class can depend on the old name. I keep its trailing comment and its javadoc as they are.

For the pattern I use `String.format(Locale.US, JOIN_COUNT_FORMAT, item.getJoinCount(), MAX_GROUP_NUM)` with `"(%s/%d)"`. The choice of `%s` for the joined count is deliberate. I do not want the pattern to depend on the exact declared type of `getJoinCount()`. It is probably a number, but `%d` would throw at runtime if it were a String. `%s` produces the same text that concatenation does today for ints, boxed Integers, Strings and even null, since both routes end up calling `toString()` or printing "null". The cap is a real `int`, so `%d` is safe there. I pass `Locale.US` explicitly. With a default locale such as Arabic, `%d` could otherwise print non-ASCII digits, while concatenation always prints ASCII digits. Pinning the locale keeps the row text identical on every device. That needs `import java.util.Locale`, which is the only new import.

I considered moving the pattern into a string resource. That would be the idiomatic Android place for it, but it means adding a resource entry in another file, so a class-level constant is the right scope here. I also considered converting the anonymous `View.OnClickListener` into a lambda. I leave it as it is, because the project's language level is not something I can rely on, and the purpose here is naming, not syntax.

Take two examples. With joinCount 37, the old code yields "(" + 37 + "/" + 500 + ")" = "(37/500)". The new code formats "(%s/%d)" with 37 and 500 and also yields "(37/500)". If `getJoinCount()` returned a null Integer, the old code would yield "(null/500)". `%s` with null also prints "null", so the new code yields "(null/500)" too. A tap on the join view still delivers type 1, now spelled `OnSendClickback.TYPE_JOIN_TEAM`, with the same view and the same bound position. The null check on `mOnSendClickback` stays where it is, so a callback registered after binding is still picked up.

The comments have to follow the code. The file header says taps go to the callback "with type 1", and the inline comment in `onClick` says "Type is always 1 here". Both should now name the constant, while still saying that the value is 1, so that anyone reading old activity code still recognises it. The inline count comment should refer to the pattern rather than to string pieces.

A test should bind a row with joinCount 37 and assert that the count view reads "(37/500)". It should do the same under a non-Latin default locale, to pin the ASCII digits. It should click the join view and assert that the callback receives `TYPE_JOIN_TEAM` and that the value equals 1. A compile-level check that the activity's anonymous `OnSendClickback` still builds unchanged covers the interface addition.

@@ -1,6 +1,7 @@
 /*
  * Binds each TrainTeamListBean to an item_train_team_list row with the team icon, its name and a
- * joined count out of a fixed cap. Taps on the join view go to a registered callback with type 1.
+ * joined count out of a fixed cap. Taps on the join view go to a registered callback with type
+ * {@link OnSendClickback#TYPE_JOIN_TEAM} (value 1).
  * The callback is read when tapped, so it can be set after rows are bound.
  */
 package com.elnenix.ok99.ui.adapter.institution;
@@ -17,12 +18,20 @@
 import com.elnenix.ok99.ui.bean.student.TrainTeamListBean;
 import com.elnenix.ok99.ui.view.CircleImageView;
 
+import java.util.Locale;
+
 public class TrainTeamListAdapter extends ListBaseAdapter<TrainTeamListBean> {
     Context context;
     /**
      * Fixed denominator shown in every row; the adapter does not compare joinCount against it.
      */
-    private static final int maxGroupNum = 500;// 上限群聊人数 500
+    private static final int MAX_GROUP_NUM = 500;// 上限群聊人数 500
+
+    /**
+     * Pattern for the joined count column, filled with joinCount and {@link #MAX_GROUP_NUM}.
+     * joinCount uses %s so it prints exactly as string concatenation would.
+     */
+    private static final String JOIN_COUNT_FORMAT = "(%s/%d)";
 
     public TrainTeamListAdapter(Context context) {
         super(context);
@@ -50,21 +59,27 @@
         }
         // An empty team name falls back to the numeric jpId.
         tv_group_name.setText((TextUtils.isEmpty(item.getTeamName())) ? String.valueOf(item.getJpId()) : item.getTeamName());
-        // For example, joinCount 37 renders as "(37/500)".
-        tv_join_count.setText("(" + item.getJoinCount() + "/" + maxGroupNum + ")");
+        // JOIN_COUNT_FORMAT: for example, joinCount 37 renders as "(37/500)".
+        // Locale.US keeps the digits ASCII regardless of the device locale.
+        tv_join_count.setText(String.format(Locale.US, JOIN_COUNT_FORMAT, item.getJoinCount(), MAX_GROUP_NUM));
 
         tv_join_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnSendClickback != null) {
-                    // Type is always 1 here; position is the index this row was bound with.
-                    mOnSendClickback.onSendClick(v, position, 1);
+                    // Type is always TYPE_JOIN_TEAM (1) here; position is the index this row was bound with.
+                    mOnSendClickback.onSendClick(v, position, OnSendClickback.TYPE_JOIN_TEAM);
                 }
             }
         });
     }
 
     public interface OnSendClickback {
+        /**
+         * Type passed to {@link #onSendClick} when the join view of a row is tapped.
+         */
+        int TYPE_JOIN_TEAM = 1;
+
         void onSendClick(View view, int position, int type);
     }
 
